Every CubeBO query switches the session's active AW catalog to owner.workspace and switches it back afterwards, but the switch back only happens when the query succeeds. If the dictionary query or anything after the switch fails, the connection is left pointed at that workspace's catalog. That connection is shared with the rest of the tool, so later work on it sees the wrong catalog. The comments in the file already admit this. Every method that changes the catalog should leave it as it found it, whether it succeeds or fails. A failure should still reach the caller unchanged.

The methods in this class all follow the same shape. Each builds the string _aw_active_catalog='OWNER.WORKSPACE' and runs it through dbms_aw.execute. It then queries one of the all_olap2_aw views, or all_aw_cube_enabled_views, and finally calls AwUtils.executeReSetActiveCatalog. That reset sits inside the try block as an ordinary statement. So it only runs if everything above it completed. The comment in getCubesOwnedByWorkspace says so plainly: if the query throws, the session keeps the workspace catalog. The class javadoc promises the opposite, that each query "resets it afterwards".

Here is a concrete case. Call getCubesOwnedByWorkspace with owner SALES and workspace AW1. The first statement succeeds, so the session catalog is now SALES.AW1. Suppose the SELECT on all_olap2_aw_cubes then throws a SQLException. The catch prints its message and rethrows. The finally closes nothing, because sqlParam is still null. The reset is never reached, and the connection stays on SALES.AW1. In the new version the same call throws the same SQLException to the caller. Before it leaves the method, the finally block sees that the catalog is still active and resets it. On success the behaviour is identical to today: the hashtable is filled and the reset runs once, at the same point as before.

This matters because the connection is not private to the call. Callers pass the workspace's connection, for example m_workspaceDO.getConnection() or the dialog's workspace connection. Import code runs several of these queries back to back on one connection. Each CubeBO method sets its own catalog, so CubeBO itself probably does not suffer from the leftover state. Any other query on that connection that relies on the default catalog probably does. A failure in one call should not quietly change what unrelated code sees afterwards.

The fix has to keep the reset where it is on the success path and add a safety net for the failure path. The obvious idea is to move the reset into the finally block of every method. That is not quite right for getAwMeasureObjectsOwnedByCubeInWorkspace, getCountOfMeasuresOwnedByCubeInWorkspace and getSQLViewForAWCube. They deliberately reset before reading the rows, and if the reset itself fails there, that exception goes to the caller today. I want to keep both of those facts. So each method gets a local flag that becomes true right after the set-catalog call succeeds. It is cleared immediately before the existing reset call. The finally block only resets again if the flag is still true, which means the normal reset was never attempted.

Clearing the flag before the reset, rather than after it, is intentional. If the normal reset itself throws, that exception is the failure, and it already reaches the caller through the existing catch blocks. Running a second reset in the finally block would just repeat a call that just failed. With the flag cleared first, a failing reset is never retried, and the success-path behaviour is exactly today's.

The catalog only counts as active once dbms_aw.execute has returned. If the set-catalog statement throws, I assume the catalog did not change, so no reset is attempted. That is probably true of the server call. Resetting anyway could also fail and muddle the report, so I would rather not.

The reset on the failure path must never replace the exception that caused it. A finally block that throws swallows whatever was in flight. The original SQLException from a bad query is the useful one, and a secondary reset failure on a possibly broken connection is noise. So the failure-path reset goes through one private helper that catches any Exception from AwUtils.executeReSetActiveCatalog. It prints the error in the same System.out style the file already uses and returns normally. The helper takes the calling method's name so the message says where it happened. getSQLViewForAWCube only declares SQLException, and that still compiles because the helper throws nothing checked.

While reshaping these methods I also fold the six copies of the StringBuffer code that builds _aw_active_catalog='owner.workspace' into one private method that returns the string. That is the other half of making catalog handling consistent across the class. The command text must stay character for character the same, since the server parses it. The helper builds it with the same appends in the same order, so owner SALES and workspace AW1 still give _aw_active_catalog='SALES.AW1'.

getCountOfMeasuresOwnedByCubeInWorkspace is different. It sets the catalog through AwUtils.executeSetActiveCatalog, and I leave it that way. I do not know that the helper in AwUtils sends exactly the same text, and switching it is not part of this work. It still gets the flag and the failure-path reset like the others.

The texts callers and logs see must not change. getAwCubeObjectsOwnedByWorkspace, getRelationalCubeObjectsOwnedByWorkspace and getDimensionTargetNamesInCube print "DML Called = " followed by the command before executing it. They keep a local string holding the command and print it, so the output is identical. The existing catch messages stay as they are, including the copied "getCubesOwnedByWorkspace" text in the second and third methods, which some log readers may rely on.

The reset in the finally block runs after the result set is closed. That seems the right order: the statement is released first, and then the session state is restored. In the three methods that reset before reading rows, a failure while reading finds the flag already cleared, so nothing more happens there. That is correct, because the catalog was already put back.

Public signatures, return values and thrown exceptions stay the same. getCubesOwnedByWorkspace still skips null source names. The measure methods still treat only N or NO as not aggregatable. The two comments that describe the old behaviour need fixing: the class javadoc and the note in getCubesOwnedByWorkspace about the session keeping the workspace catalog.

A test should pin down both paths against a connection where the catalog query can be made to fail. For example, use a workspace whose catalog views are missing or deny access, and check the active catalog on the session after the call. Today it still names the workspace; afterwards it should be back to the default, and the caller should still receive the original SQLException. A second case should make the reset fail after a successful query and confirm that exception still reaches the caller unchanged. A plain success call for getSQLViewForAWCube with SCOTT and ENABLEAW should return the same view names as before.

@@ -20,18 +20,17 @@
 /**
  * Each query runs with the session's active AW catalog set to owner.workspace and resets it
  * afterwards, because the all_olap2_aw views report objects for that active catalog.
+ * The reset also runs when the query fails after the catalog was set, so a failed call never
+ * leaves the shared connection pointed at the workspace catalog.
  */
 public class CubeBO
 {
 	/**
-	 * Returns a hashtable containing the names of the cubes owned by this workspace
-	 */
-	public static Hashtable getCubesOwnedByWorkspace(Connection conn, String awLogicalOwner, String workspaceName)
-	throws Exception
-	{
-		Hashtable htReturn = new Hashtable();
-
-		// For owner SALES and workspace AW1 this builds the string _aw_active_catalog='SALES.AW1'.
+	 * Builds the dbms_aw.execute command that makes owner.workspace the session's active AW
+	 * catalog. For owner SALES and workspace AW1 this is _aw_active_catalog='SALES.AW1'.
+	 */
+	private static String activeCatalogCommand(String awLogicalOwner, String workspaceName)
+	{
 		StringBuffer awCatalogSQL = new StringBuffer("_aw_active_catalog='");
 		
 		awCatalogSQL.append(awLogicalOwner);
@@ -39,14 +38,46 @@
 		awCatalogSQL.append(workspaceName);
 		awCatalogSQL.append("'");
 
-		PLSQLParam[] inputs = {new PLSQLInParam(awCatalogSQL.toString())};
+		return awCatalogSQL.toString();
+	}
+
+	/**
+	 * Resets the active catalog after a call failed while owner.workspace was still active.
+	 * The failure that got here is already on its way to the caller, so a failing reset is
+	 * only reported and never replaces that exception.
+	 */
+	private static void resetActiveCatalogAfterFailure(Connection conn, String caller)
+	{
+		try
+		{
+			AwUtils.executeReSetActiveCatalog(conn);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception resetting active catalog in " + caller + ". Exception = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a hashtable containing the names of the cubes owned by this workspace
+	 */
+	public static Hashtable getCubesOwnedByWorkspace(Connection conn, String awLogicalOwner, String workspaceName)
+	throws Exception
+	{
+		Hashtable htReturn = new Hashtable();
+
+		PLSQLParam[] inputs = {new PLSQLInParam(activeCatalogCommand(awLogicalOwner, workspaceName))};
 		
 		SQLParam sqlParam = null;
+
+		// True from the moment owner.workspace is active until the reset has been attempted.
+		boolean catalogActive = false;
 
 		try
 		{			
 			// Execute the command to the set active catalog.
 			PLSQLWrapper.execute(conn, null, "dbms_aw.execute", inputs);				
+			catalogActive = true;
 					
 			StringBuffer sql = new StringBuffer();
 			
@@ -80,8 +111,9 @@
 				}
 			}
 
-			// The reset runs only on success; if the query throws, the session keeps the workspace
-			// catalog.
+			// The flag is cleared first so that a failing reset reaches the caller as before and
+			// is not attempted a second time in the finally block.
+			catalogActive = false;
 			AwUtils.executeReSetActiveCatalog(conn);
 		}
 		catch (SQLException e)
@@ -102,6 +134,12 @@
 				sqlParam.closeResultSet();
 			} //if
 
+			if (catalogActive)
+			{
+				// The call failed before the reset above; leave the session as it was found.
+				resetActiveCatalogAfterFailure(conn, "CubeBO.getCubesOwnedByWorkspace");
+			}
+
 		}	
 		
 		return htReturn;
@@ -115,23 +153,21 @@
 	{
 		Vector vReturn = new Vector();
 
-		StringBuffer awCatalogSQL = new StringBuffer("_aw_active_catalog='");
-		
-		awCatalogSQL.append(awLogicalOwner);
-		awCatalogSQL.append(".");
-		awCatalogSQL.append(workspaceName);
-		awCatalogSQL.append("'");
-
-		PLSQLParam[] inputs = {new PLSQLInParam(awCatalogSQL.toString())};
+		String awCatalogSQL = activeCatalogCommand(awLogicalOwner, workspaceName);
+
+		PLSQLParam[] inputs = {new PLSQLInParam(awCatalogSQL)};
 		
 		SQLParam sqlParam = null;
+
+		boolean catalogActive = false;
 
 		try
 		{			
 			// Execute the command to the set active catalog.
-			System.out.println("DML Called = " + awCatalogSQL.toString());
+			System.out.println("DML Called = " + awCatalogSQL);
 
 			PLSQLWrapper.execute(conn, null, "dbms_aw.execute", inputs);				
+			catalogActive = true;
 					
 			StringBuffer sql = new StringBuffer();
 			
@@ -157,6 +193,7 @@
 				vReturn.add(AwCubeDO.createAWCubeDO(cubeName,awOwner));
 			}
 
+			catalogActive = false;
 			AwUtils.executeReSetActiveCatalog(conn);
 		}
 		catch (SQLException e)
@@ -177,6 +214,11 @@
 				sqlParam.closeResultSet();
 			} //if
 
+			if (catalogActive)
+			{
+				resetActiveCatalogAfterFailure(conn, "CubeBO.getAwCubeObjectsOwnedByWorkspace");
+			}
+
 		}	
 		
 		return vReturn;
@@ -190,23 +232,21 @@
 	{
 		Vector vReturn = new Vector();
 
-		StringBuffer awCatalogSQL = new StringBuffer("_aw_active_catalog='");
-		
-		awCatalogSQL.append(awLogicalOwner);
-		awCatalogSQL.append(".");
-		awCatalogSQL.append(workspaceName);
-		awCatalogSQL.append("'");
-
-		PLSQLParam[] inputs = {new PLSQLInParam(awCatalogSQL.toString())};
+		String awCatalogSQL = activeCatalogCommand(awLogicalOwner, workspaceName);
+
+		PLSQLParam[] inputs = {new PLSQLInParam(awCatalogSQL)};
 		
 		SQLParam sqlParam = null;
+
+		boolean catalogActive = false;
 
 		try
 		{			
 			// Execute the command to the set active catalog.
-			System.out.println("DML Called = " + awCatalogSQL.toString());
+			System.out.println("DML Called = " + awCatalogSQL);
 
 			PLSQLWrapper.execute(conn, null, "dbms_aw.execute", inputs);				
+			catalogActive = true;
 					
 			StringBuffer sql = new StringBuffer();
 			
@@ -237,6 +277,7 @@
 				vReturn.add(CubeDO.createCubeDO(thiscubeName,sourceOwner));
 			}
 
+			catalogActive = false;
 			AwUtils.executeReSetActiveCatalog(conn);
 		}
 		catch (SQLException e)
@@ -256,6 +297,11 @@
 			{
 				sqlParam.closeResultSet();
 			} //if
+
+			if (catalogActive)
+			{
+				resetActiveCatalogAfterFailure(conn, "CubeBO.getRelationalCubeObjectsOwnedByWorkspace");
+			}
 
 		}	
 		
@@ -276,20 +322,18 @@
 
 		SQLParam sqlParam = null;
 
-		StringBuffer awCatalogSQL = new StringBuffer("_aw_active_catalog='");
-		
-		awCatalogSQL.append(awLogicalOwner);
-		awCatalogSQL.append(".");
-		awCatalogSQL.append(workspaceName);
-		awCatalogSQL.append("'");
-
-		PLSQLParam[] inputs = {new PLSQLInParam(awCatalogSQL.toString())};
-		
+		String awCatalogSQL = activeCatalogCommand(awLogicalOwner, workspaceName);
+
+		PLSQLParam[] inputs = {new PLSQLInParam(awCatalogSQL)};
+		
+		boolean catalogActive = false;
+
 		try
 		{			
 			// Execute the command to the set active catalog.
-			System.out.println("DML Called = " + awCatalogSQL.toString());
+			System.out.println("DML Called = " + awCatalogSQL);
 			PLSQLWrapper.execute(conn, null, "dbms_aw.execute", inputs);	
+			catalogActive = true;
 			
 			StringBuffer sql = new StringBuffer();
 			
@@ -319,6 +363,7 @@
 				}
 			}
 
+			catalogActive = false;
 			AwUtils.executeReSetActiveCatalog(conn);
 		}
 		catch (SQLException e)
@@ -338,6 +383,11 @@
 			{
 				sqlParam.closeResultSet();
 			} //if
+
+			if (catalogActive)
+			{
+				resetActiveCatalogAfterFailure(conn, "CubeBO.getDimensionTargetNamesInCube");
+			}
 
 		}
 		
@@ -355,16 +405,11 @@
 	{
 		Vector vReturn = new Vector();
 
-		StringBuffer awMessage = new StringBuffer("_aw_active_catalog='");
-		
-		awMessage.append(awLogicalOwner);
-		awMessage.append(".");
-		awMessage.append(workspaceName);
-		awMessage.append("'");
-
-		PLSQLParam[] inputs = {new PLSQLInParam(awMessage.toString())};
+		PLSQLParam[] inputs = {new PLSQLInParam(activeCatalogCommand(awLogicalOwner, workspaceName))};
 		
 		SQLParam sqlParam = null;
+
+		boolean catalogActive = false;
 
 		// awCubeOwnerName is not used; the filter is by cube name and the active catalog only.
 		String sql = "SELECT aw_owner, "
@@ -384,6 +429,7 @@
 		try
 		{			
 			PLSQLWrapper.execute(conn, null, "dbms_aw.execute", inputs);	
+			catalogActive = true;
 			
 			PLSQLParam[] inParams = { new PLSQLInParam(awCubeName)};			
 			
@@ -391,6 +437,7 @@
 
 			// The catalog is reset before the rows are read; the result set was already produced
 			// by the execute call above.
+			catalogActive = false;
 			AwUtils.executeReSetActiveCatalog(conn);
 			
 			// Get result set.
@@ -438,6 +485,11 @@
 				sqlParam.closeResultSet();
 			} //if
 
+			if (catalogActive)
+			{
+				resetActiveCatalogAfterFailure(conn, "CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace");
+			}
+
 		}		
 		
 		return vReturn;
@@ -451,6 +503,7 @@
 	throws Exception
 	{
 		int count =0;
+		boolean catalogActive = false;
 		// vReturn is never filled; only the count is returned.
 		Vector vReturn = new Vector();		
 				
@@ -461,6 +514,7 @@
 			// Here the catalog is set through the AwUtils helper instead of building the
 			// _aw_active_catalog string by hand.
 			AwUtils.executeSetActiveCatalog(conn,awLogicalOwner,workspaceName);	
+			catalogActive = true;
 			
 			String sql = "SELECT count(*) "
 		    	    + "FROM  all_olap2_aw_cube_measures "
@@ -470,6 +524,7 @@
 			
 			sqlParam = SQLWrapper.execute(conn, sql.toString(),inParams);	
 
+			catalogActive = false;
 			AwUtils.executeReSetActiveCatalog(conn);
 			
 			// Get result set.
@@ -500,6 +555,11 @@
 				sqlParam.closeResultSet();
 			} //if
 
+			if (catalogActive)
+			{
+				resetActiveCatalogAfterFailure(conn, "CubeBO.getCountOfMeasuresOwnedByCubeInWorkspace");
+			}
+
 		}		
 		
 		return count;
@@ -523,18 +583,15 @@
 
 		SQLParam sqlParam = null;
 	
-		StringBuffer workspaceTurnOn = new StringBuffer("_aw_active_catalog='");		
-		workspaceTurnOn.append(awLogicalOwner);
-		workspaceTurnOn.append(".");
-		workspaceTurnOn.append(workspaceName);
-		workspaceTurnOn.append("'");
-				
-		PLSQLParam[] params = {new PLSQLInParam(workspaceTurnOn.toString())};
+		PLSQLParam[] params = {new PLSQLInParam(activeCatalogCommand(awLogicalOwner, workspaceName))};
+
+		boolean catalogActive = false;
 
 		try
 		{
 			// Execute the command to the set active catalog.
 			PLSQLWrapper.execute(conn, null, "dbms_aw.execute", params);	
+			catalogActive = true;
 			
 			// Create PLSQL input parameter array
 			PLSQLParam[] inParams = { new PLSQLInParam(awCubeName)};
@@ -543,6 +600,7 @@
 			sqlParam = SQLWrapper.execute(conn, sql,inParams);			
 
 			// The reset again comes before the rows are read, as in the measure query.
+			catalogActive = false;
 			AwUtils.executeReSetActiveCatalog(conn);
 			
 			// Get result set.
@@ -565,6 +623,11 @@
 			{
 				sqlParam.closeResultSet();
 			} //if
+
+			if (catalogActive)
+			{
+				resetActiveCatalogAfterFailure(conn, "CubeBO.getSQLViewForAWCube");
+			}
 		} //finally
 		
 		return vReturn;
